In the cart, every store's items are always fully listed, so a shopper with several stores has to scroll past long lists to reach the one they want. Let the shopper tap a store name to fold its items away and tap again to bring them back. A folded store shows its name with the number of item lines in brackets. All stores start unfolded, and a fold must survive scrolling.

Binding a row today writes `store.shop.shop_name` into `mStoreName`, builds a `CoreGoodsAdapter` from `store.carb` and goes on to the nested list. Nothing reacts to a tap on the name, and nothing records whether a store's items should be out of sight. The holder does keep the bound `store` in a field, so a tap handler can find out which store the row stands for at that moment.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so a visibility set on one view alone would turn up on whichever store is bound there next. Positions are no better as a key, because they shift when a store leaves the list. I key the set on the `DataBean` objects themselves, by identity, so two stores with equal contents can never fold together and later changes to a bean cannot lose its entry. The price is that if the cart screen puts freshly loaded beans in its list, those stores start unfolded again, which I find acceptable. Entries for discarded beans also stay in the set as long as the adapter does.

A tap flips the state and updates the name and the nested list's visibility directly. The other route is to notify the adapter that the row changed, but that binds the row again and builds a new inner adapter for no gain. The listener is attached once in the holder's constructor, after the views are bound, and reads the `store` field when tapped. Binding calls the same display method in place of the plain `setText`, so a recycled row gets both the text and the visibility that belong to its new store whenever that store's name and `carb` are non-null. That call comes before `carb` is assigned, so the count is read from `store.carb`.

Take a store named "Corner Shop" with three entries in `carb`. At present it binds as "Corner Shop" with its list showing, and a tap on the name does nothing in this holder. With the change it binds the same way; the first tap gives "Corner Shop (3)" and a hidden list, and the second restores both. An empty `carb` folds to "Corner Shop (0)". The number counts entries, not quantities. A store whose name or `carb` is null is skipped by the existing condition and keeps whatever the row showed before, so a tap there returns early; otherwise it could write "null" into the name or fail on the count.

The cart activity constructs the adapter from its list and itself, and that call needs no change. Folding leaves the store's items alone, so selection and totals are probably unaffected. Whether the row shrinks when the nested list is gone depends on the row layout, which still has to be checked. A test should fold one store, bind the same holder to another and expect a plain name with a visible list, then bind the first again and expect it folded.

@@ -21,7 +21,10 @@
 import cn.welbedor.global.beans.CartShopping;
 import cn.welbedor.global.beans.CartShopping.ObjectBean.DataBean.CarbBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按店铺分组的商品列表
@@ -33,6 +36,11 @@
     private List<CartShopping.ObjectBean.DataBean> mStoreList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Stores whose items are folded away, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<CartShopping.ObjectBean.DataBean> mFoldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<CartShopping.ObjectBean.DataBean, Boolean>());
 
 
     public MainGoodsAdapter(List<CartShopping.ObjectBean.DataBean> storeList, Context context) {
@@ -80,7 +88,34 @@
             // fields are null until this runs.
             ButterKnife.bind(this, itemView);
             mContext = context;
+            mStoreName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
 
+        private void toggleFold() {
+            // bindView skips such a store, so the row has nothing of its own to fold.
+            if (store.shop.shop_name == null || store.carb == null) {
+                return;
+            }
+            if (!mFoldedStores.remove(store)) {
+                mFoldedStores.add(store);
+            }
+            showFoldState();
+        }
+
+        // A folded store shows its number of item lines after the name and hides the list.
+        private void showFoldState() {
+            boolean folded = mFoldedStores.contains(store);
+            mStoreName.setText(folded
+                    ? store.shop.shop_name + " (" + store.carb.size() + ")"
+                    : store.shop.shop_name);
+            if (mCoreRy != null) {
+                mCoreRy.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
         }
 
         void bindView(CartShopping.ObjectBean.DataBean store, int position) {
@@ -90,7 +125,7 @@
             // shop must be non-null because shop_name is read from it. When the name or carb is
             // null, the row gets no new text and no new inner adapter.
             if (store.shop.shop_name != null && store.carb != null) {
-                mStoreName.setText(store.shop.shop_name);
+                showFoldState();
                 carb = store.carb;
                 coreAdapter = new CoreGoodsAdapter(carb, mContext);
                 if (mCoreRy != null) {
